The screen tests write straight into Parameter's shared static state: the ranking tables, Packet, the plant flags, the current plant index and the money and sort flags. Nothing puts those values back, so what one test leaves behind is still there for the next, and the run order is not fixed. Several checks after a tap only assert that a value is now set. They would still pass if the tap did nothing, as long as an earlier test had already set that value. Each test should start from the state it found and leave it that way. Every tap check should pass only if the tap itself wrote the value.

The class comment says outright that the data the screens read is written straight into Parameter's static tables, and the tests do exactly that. The sort test puts 42 and 7 into Packet_Sort at bytes 6 and 7 and 7 into Packet[0]. The money test fills Packet_Money at 6, 7 and 134 and sets Packet[0] to 9. The worker test sets activity_TaiwanINT to 5. Taps and menu clicks then raise taiwan_BO entries, packet_money_BO and packet_sort_BO and move activity_TaiwanINT. None of these writes is ever undone.

The runner probably keeps Parameter loaded between tests in one run, so these statics carry over from one test method to the next. JUnit also does not promise an order. So whether a given check meets a clean Parameter or one dirtied by a sibling depends on the order the methods happen to run in.

The leftover data in the tables is mostly an untidiness. The leftover flags are worse, because they weaken checks. Take the sort test. It taps txt1a and asserts that activity_TaiwanINT is 42 and that taiwan_BO[42] is true. Nothing lowers taiwan_BO[42] first. If the flag is already up from an earlier run through that screen, the assertTrue says nothing about the tap. The plant test has the same gap with taiwan_BO[187], the money test with taiwan_BO[9], and the menu test with packet_money_BO and packet_sort_BO. Once any of these is true it stays true for the rest of the run. A listener that stopped writing the flag would then go unnoticed whenever an earlier test had raised it.

A concrete case shows the gap. Suppose the plant test runs once, so taiwan_BO[187] ends up true. Now suppose the btn_187 listener breaks so that it starts the activity but no longer writes the flag. On the next run in the same JVM, the plant test still reads true and passes. With the flag lowered to false just before the tap, the same broken listener leaves it false, and assertTrue(Parameter.taiwan_BO[187]) fails, which is the point of the check. The index has a similar, milder problem. After app_money the menu test expects 998. If the index was 998 before the click, the check would pass without the click doing anything.

There are two parts to the fix, and they answer two different questions. First, the state a test writes has to be put back afterwards so tests stop leaking into each other. I do this with a @Before that takes a snapshot and an @After that restores it. It covers activity_TaiwanINT, the two packet flags, and copies of taiwan_BO, Packet, Packet_Sort and Packet_Money. Second, every check that follows a tap should start from a value the tap has to change. For that a small helper sets activity_TaiwanINT to -1, which is no plant number, and lowers taiwan_BO for the plant about to be tapped. The menu test gets the same treatment inline for the two packet flags before app_money and app_sort.

I considered resetting everything to zero or false in @Before and skipping the snapshot. That would assume the starting values of Parameter's tables. They are probably not all zero, since the app fills names and flags during class setup, and zeroing Packet or taiwan_BO could change what the screens draw in other tests. Restoring what was actually there assumes nothing about the defaults. Clearing only the one flag a tap should raise, right before that tap, changes the least of what the screen sees while still making the assertion mean something.

For the arrays, I don't rely on their element types. The tests write int literals into them, so they could be byte or int arrays, and taiwan_BO is read as a boolean. Calling clone() on the field gives back a copy of the same array type, and I keep it as Object. Restoring goes through System.arraycopy with the length taken from java.lang.reflect.Array.getLength, which accepts any array type. Writing back in place also means the arrays the screens already hold stay the same objects, which matters if the fields are final or if a running screen kept a reference to them.

I leave ActivitySort.roll and MoneyActivity.roll out of the snapshot. The tests set them to 1 for the highlight pass, and the screens probably count them down while their workers run, so a value read in @Before is not clearly one worth restoring. Their types are also less certain than the index's. ActivityLogin.server stays out too. The login test depends on one socket living for the whole process, and restoring it would work against that test.

One limit remains. The sort and money screens start workers and are not destroyed at the end of their tests, so a worker could still post or write after @After has run. The restore covers what the tests write themselves and what the taps write synchronously. It does not stop every background write, and I don't claim that it does. The worker test already handles thread lifetimes separately.

With the flags now under control, I also add a case that the plant test does not cover. Only btn_187 is ever tapped, even though the layout test reads labels from btn_2 as well. The new test taps btn_2 and then btn_187 on one main screen, clearing the target before each tap. After each tap it checks that the index is that plant, that its flag is up and that the started intent names TaiwanActivity. For 2 the index has to go from -1 to 2. For 187 it has to go from -1 to 187 rather than staying at the 2 from the first tap. The button is looked up by name with getIdentifier, the same way the row check in the layout test already does it.

The class comment needs a short addition so that it describes the new contract. Tests still write data straight into Parameter, but what they touch is now put back after each test, and the values a tap should set are cleared before the tap. The new imports are java.lang.reflect.Array, org.junit.After and org.junit.Before.

No assertion is dropped or loosened. Every existing check still runs with the same expected value. The only difference is that some values are lowered just before the action under test, so the checks can no longer pass on something left over from before.

@@ -4,7 +4,9 @@
  * Parameter fields, and that screen threads end when their screens are destroyed. Screens are
  * built on their own rather than reached by navigating. next reads the intent a tap started, and
  * waitFor polls for values that worker threads post to the UI. Data the screens read is written
- * straight into Parameter's static tables.
+ * straight into Parameter's static tables; the Parameter values a test can touch are saved before
+ * it and put back after it, and what a tap should set is cleared just before the tap, so no check
+ * passes on a value another test left behind.
  */
 package telvirel.pcm_solar;
 
@@ -24,9 +26,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +64,52 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Parameter values as they stood before the test, written back after it. */
+    int savedIndex;
+    boolean savedMoney, savedSort;
+    Object savedFlags, savedPacket, savedSortTable, savedMoneyTable;
+
+    /**
+     * Copies saved contents back into the live array in place, so screens holding the array keep
+     * the same object; works for any element type.
+     */
+    static void restore(Object saved, Object array) {
+        System.arraycopy(saved, 0, array, 0, Array.getLength(saved));
+    }
+
+    /**
+     * Lowers what a tap on the given plant should raise, so a check after the tap cannot pass on
+     * a value an earlier tap or test left behind; -1 is no plant number.
+     */
+    static void clearTarget(int plant) {
+        Parameter.activity_TaiwanINT = -1;
+        Parameter.taiwan_BO[plant] = false;
+    }
+
+    @Before
+    public void saveParameters() {
+        savedIndex = Parameter.activity_TaiwanINT;
+        savedMoney = Parameter.packet_money_BO;
+        savedSort = Parameter.packet_sort_BO;
+        savedFlags = Parameter.taiwan_BO.clone();
+        savedPacket = Parameter.Packet.clone();
+        savedSortTable = Parameter.Packet_Sort.clone();
+        savedMoneyTable = Parameter.Packet_Money.clone();
+    }
+
+    @After
+    public void restoreParameters() {
+        // Workers of screens left running may still write afterwards; this puts back what the
+        // test itself and its taps wrote.
+        Parameter.activity_TaiwanINT = savedIndex;
+        Parameter.packet_money_BO = savedMoney;
+        Parameter.packet_sort_BO = savedSort;
+        restore(savedFlags, Parameter.taiwan_BO);
+        restore(savedPacket, Parameter.Packet);
+        restore(savedSortTable, Parameter.Packet_Sort);
+        restore(savedMoneyTable, Parameter.Packet_Money);
+    }
+
     @Test
     public void loginButtonOpensMainScreen() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -106,6 +157,9 @@
         // socket.
         assertEquals(ActivityLogin.class.getName(), next(main).getComponent().getClassName());
 
+        // Lowered first, so the checks below pass only if the click raises them.
+        Parameter.packet_money_BO = false;
+        Parameter.activity_TaiwanINT = -1;
         shadowOf(main).clickMenuItem(R.id.app_money);
         assertEquals(MoneyActivity.class.getName(), next(main).getComponent().getClassName());
         // Money and sort share activity_TaiwanINT with the plant pages, each writing its own
@@ -113,6 +167,8 @@
         assertEquals(998, Parameter.activity_TaiwanINT);
         assertTrue(Parameter.packet_money_BO);
 
+        Parameter.packet_sort_BO = false;
+        Parameter.activity_TaiwanINT = -1;
         shadowOf(main).clickMenuItem(R.id.app_sort);
         assertEquals(ActivitySort.class.getName(), next(main).getComponent().getClassName());
         assertEquals(999, Parameter.activity_TaiwanINT);
@@ -136,6 +192,7 @@
     @Test
     public void plantButtonOpensItsDetailPageWithItsBackground() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clearTarget(187);
         main.findViewById(R.id.btn_187).performClick();
         assertEquals(187, Parameter.activity_TaiwanINT);
         // Packet_Get stores a plant answer only while taiwan_BO for that number is true, so the
@@ -147,6 +204,20 @@
         TaiwanActivity page = Robolectric.buildActivity(TaiwanActivity.class, intent).setup().get();
         ScrollView scroll = page.findViewById(R.id.scrollView);
         assertEquals(R.drawable.bg_taiwan90, shadowOf(scroll.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachPlantButtonOpensItsOwnNumber() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two buttons on one screen: the second tap must replace the first tap's number, and each
+        // tap must raise its own plant's flag from a lowered start.
+        for (int plant : new int[] {2, 187}) {
+            clearTarget(plant);
+            main.findViewById(main.getResources().getIdentifier("btn_" + plant, "id", main.getPackageName())).performClick();
+            assertEquals(plant, Parameter.activity_TaiwanINT);
+            assertTrue(Parameter.taiwan_BO[plant]);
+            assertEquals(TaiwanActivity.class.getName(), next(main).getComponent().getClassName());
+        }
     }
 
     static long workers() {
@@ -195,6 +266,7 @@
         assertTrue(ActivitySort.colorFade1.getTarget() == sort.findViewById(R.id.txt2a));
 
         // A tap on row 1 opens that row's plant, 42, with its taiwan_BO flag set.
+        clearTarget(42);
         sort.findViewById(R.id.txt1a).performClick();
         assertEquals(42, Parameter.activity_TaiwanINT);
         assertTrue(Parameter.taiwan_BO[42]);
@@ -222,6 +294,7 @@
         assertEquals(ImageSqlite.getMoneyDesignate(2), ((TextView) money.findViewById(R.id.txt129c)).getText().toString());
 
         // A tap on column a of row 2 opens that row's plant, 9.
+        clearTarget(9);
         money.findViewById(R.id.txt2a).performClick();
         assertEquals(9, Parameter.activity_TaiwanINT);
         assertTrue(Parameter.taiwan_BO[9]);
